When a comment entry is created for a class, the title goes to the server exactly as typed. An entry made only of spaces or line breaks is posted like any other, and stray blanks or pasted line breaks end up in the stored title.

Titles should be sent as one tidy line: no blanks at either end, and any run of blanks or line breaks inside reduced to a single space. Full-width spaces count as blanks. If nothing is left, no request should go out, and the user should get a short Chinese message through the view's usual error path.

Today createComment puts comment_name under the title key untouched, and its own comment says so: both values are sent as given, with no emptiness check. Whatever sits in the input box therefore becomes the title. For a method whose whole job is to create a named entry, that is a real gap, because the name is the only thing the user supplies and nothing here makes sure that it is a name at all.

Two inputs show it. With the title "  Good\n work ", the present code posts the two leading spaces, the line break and the trailing space as they are. With a title of two full-width spaces, it posts those two characters and asks the server to create an entry that would look empty. After the change the first is posted as "Good work". The second reduces to an empty string, so the view receives 评论标题不能为空 and the method returns before any parameters are built.

The obvious shortcut is String.trim followed by isEmpty, but it falls short here. trim only strips characters up to the ordinary space, so the full-width space that a Chinese input method readily produces survives it, and a title made of those would still pass as non-empty. It also leaves line breaks in the middle alone. I prefer one small pass over the characters that treats anything Character.isWhitespace or Character.isSpaceChar accepts as a blank. The first covers line breaks and tabs, the second also covers the non-breaking space, and both accept the full-width one. A regular expression could do the same, but the character class would be harder to read than the loop.

The loop remembers that a gap has been seen and writes a single space only when another visible character follows. Leading blanks never count, because the flag is set only once some text has been collected, and trailing blanks are dropped because nothing follows them. Characters outside the basic plane, such as emoji, come as surrogate pairs; neither half is a blank, so they are copied intact. A null name yields an empty string and is refused like a blank one, which seems the sensible reading of a missing title. One visible consequence is that a lone full-width space between two words becomes an ordinary space. I accept that, since the aim is one uniform line.

For the refusal I use errorData, which the view already has for results other than success, instead of adding a method to the view interface. That keeps TeachCommentCreateActivity, which implements the view and builds the presenter with itself, compiling unchanged. I pass false as the second argument, in line with the false that the request failure path hands to expenseErrorData. The text is a constant in the presenter, in Chinese like the description above the class.

A caller can notice one difference in timing: for a blank title errorData now runs before createComment returns, not after a round trip. That is probably harmless, but it should be checked that the activity does not open a progress indicator after the call and then wait for an answer that never comes. The signature, the constructor, the classId value, the parameter keys and the failure handling all stay as they are. The comment on createComment has to change, since its claim about sending the name as given becomes false, and the summary at the top of the file should mention the refusal.

Tests should pin down that an already tidy title is posted unchanged, that "  Good\n work " goes out as "Good work", and that empty, null, ordinary-space and full-width-space titles each produce exactly one errorData call and no request. I deliberately add no length limit: nothing here says what the server accepts, and guessing a number could refuse titles that work today.

@@ -3,6 +3,8 @@
  * TeachCommentCreateView. On a "success" result the view receives the created TeachComment from
  * root together with the message. Any other result sends the message to errorData. A transport
  * failure goes through expenseErrorData and then JsonCallback's own onError.
+ * The title is first tidied into a single line. One that holds nothing but blanks is never sent:
+ * errorData receives a fixed message instead.
  */
 package cn.zenmedor.ipad.modules.managev2.classes.presenter;
 
@@ -26,18 +28,26 @@
 
 public class TeachCommentCreatePresenter extends BasePresenter<TeachCommentCreateView> {
 
+    // Handed to the view when a title has no text left after tidying.
+    private static final String BLANK_TITLE_MESSAGE = "评论标题不能为空";
+
     public TeachCommentCreatePresenter(@NonNull TeachCommentCreateView mView) {
         super(mView);
     }
 
     /**
-     * classId and comment_name are both sent as given, with the name under the title key and no
-     * emptiness check.
+     * classId is sent as given. comment_name is tidied into one line and sent under the title key.
+     * If nothing is left of it, the view gets an error at once and no request is made.
      */
     public void createComment(int classId, String comment_name) {
+        String title = tidyTitle(comment_name);
+        if (title.isEmpty()) {
+            mView.errorData(BLANK_TITLE_MESSAGE, false);
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("classId", classId);
-        params.put("title", comment_name);
+        params.put("title", title);
         OkGo.<DataResponse<TeachComment>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.ADD_STUDY_COMMENT))
                 .tag(this)
                 .params(params)
@@ -62,4 +72,27 @@
                     }
                 });
     }
+
+    /**
+     * Drops blanks at both ends and turns each inner run of blanks into one space. Line breaks and
+     * full-width spaces count as blanks, which String.trim would not cover.
+     */
+    private static String tidyTitle(String comment_name) {
+        StringBuilder title = new StringBuilder();
+        if (comment_name != null) {
+            boolean gap = false;
+            for (char c : comment_name.toCharArray()) {
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    gap = title.length() > 0;
+                } else {
+                    if (gap) {
+                        title.append(' ');
+                        gap = false;
+                    }
+                    title.append(c);
+                }
+            }
+        }
+        return title.toString();
+    }
 }
